The stub value source behind the first test field ignores what the user types. Every lookup returns all twelve sample values, so typing into that field never narrows the list. Filtering cannot be tried in the sandbox. Lookups should return only the values that match the typed text, and all of them when nothing is typed.

The first StimateField gets its values from an anonymous RecordValuesRpcProxy whose doLoad fills a fixed array of 12 RecordValue entries. Each key is 1<<i and each text is "10000" plus i. It then calls callback.onSuccess with the whole array. The query argument is never read, so whatever the user types, the field gets the same twelve entries back. The comment above the proxy states this openly, but it defeats the purpose of a test view meant for trying field editors. Type-ahead behaviour of the edit style 32 field cannot be exercised against it.

I want the stub to behave like a real lookup. When query is null or empty it returns everything, as today. Otherwise it returns only the entries whose text contains the query. Contains matching suits these texts better than prefix matching: every text starts with "10000", so a prefix test would only separate entries on their last digits. I build the text first and decide on it before constructing the RecordValue. That way I need no getter on RecordValue, only the constructor the file already uses. The matches go into an ArrayList and are converted with toArray, which GWT emulates, so ArrayList and List have to be imported next to Arrays. Paging stays ignored; that is a separate matter.

Take the empty query as an example. Today it gives all 12 values, and afterwards it still gives all 12, from ("1", "100000") up to ("2048", "1000011"). The query "11" gives all 12 today. Afterwards it gives only ("2048", "1000011"), because "100001", "1000010" and the other texts do not contain "11". The query "10000" still gives all 12, since every text contains it. A query with no match, such as "12", now gives an empty array instead of the full list. A space-only query is not trimmed, so it matches nothing.

The comment describing the proxy becomes false and has to say that it now filters by the query but still ignores paging. A check of the behaviour should cover an empty query, a query that matches one entry, and a query that matches none.

@@ -16,7 +16,9 @@
 import com.sencha.gxt.widget.core.client.form.BigDecimalField;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.MoneyField;
 import ru.ralvotec.abi.common.gwt.client.widgets.MultiSelectComboBox;
@@ -49,16 +51,20 @@
         em.setEditStyle(32);
         sfm.setEditor(em);
         StimateField field = new StimateField(sfm);
-        // The stub proxy ignores paging and the query and answers at once with 12 values. Keys are
-        // powers of two, 1 << i, and texts are "10000" plus i. So i = 0 gives ("1", "100000") and
-        // i = 11 gives ("2048", "1000011").
+        // The stub proxy ignores paging and answers at once from 12 values. Keys are powers of
+        // two, 1 << i, and texts are "10000" plus i. So i = 0 gives ("1", "100000") and
+        // i = 11 gives ("2048", "1000011"). An empty query returns all of them, otherwise only
+        // the values whose text contains the query are returned.
         field.setValuesRpcProxy(new RecordValuesRpcProxy() {
             @Override
             protected void doLoad(RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> callback) {
-                RecordValue[] res = new RecordValue[12];
-                for (int i = 0; i<res.length; i++ )
-                    res[i] = new RecordValue( String.valueOf(1<<i), "10000"+String.valueOf(i));
-                callback.onSuccess(res);
+                List<RecordValue> res = new ArrayList<RecordValue>();
+                for (int i = 0; i<12; i++ ) {
+                    String text = "10000"+String.valueOf(i);
+                    if (query == null || query.isEmpty() || text.contains(query))
+                        res.add(new RecordValue( String.valueOf(1<<i), text));
+                }
+                callback.onSuccess(res.toArray(new RecordValue[res.size()]));
             }
         });
 
